ShowTransferSheet does all the preparation for its copy button on every recomposition, even while isVisible is false: it looks up the clipboard manager, two strings and the kycFlow value. While the sheet is open, nothing in the code guarantees that the copy callback stays the same object between recompositions, so a change to the amount alone can redraw parts of the receipt that have not changed. A hidden sheet should not pay for copy preparation, and an open one should redo only what its inputs require. What a copy tap does, and the public signatures, must stay as they are.

ShowTransferSheet reads LocalClipboardManager.current, the strings tran_num_copied and copy_label, and FutureStateFlows.kycFlow.current at the top of its body, before it calls ZBottomSheetNoBar. Those four reads therefore run whenever the function body runs, whatever isVisible is. Only the onCopy lambda uses the results, and that lambda matters only once the receipt is on screen. A screen that keeps the transfer sheet in its tree, hidden most of the time, pays for them each time it recomposes the sheet with changed arguments. The reads also subscribe the outer function to those values, so a new kycFlow value can recompose a sheet that nobody is looking at.

The second cost is the onCopy lambda itself. It captures clipboardManager, whose type is an interface, and Compose does not treat an interface as stable by default. Without strong skipping, the Compose compiler does not memoize a lambda with such a capture, so every pass through the sheet content hands ShowReceiptSheet a new function object. That is enough to stop ShowReceiptSheet from being skipped, and probably also the status block further down, if the callback is forwarded to it. With strong skipping the compiler memoizes the lambda on its own. I don't want the behaviour to hang on a compiler setting, so I make the stability explicit.

I put both concerns into one private composable, rememberCopyAction, which takes referenceNo, performs the four reads and returns a remembered lambda. ShowTransferSheet calls it inside the content of ZBottomSheetNoBar, as the onCopy argument. The reads then happen only when the content is composed. I expect ZBottomSheetNoBar to leave its content out while visible is false, but that is worth confirming in its code. If it does compose hidden content, the reads still run there, and what remains is the gain from the stable callback.

Two hidden and visible cases show the difference. With isVisible = false and referenceNo = "TX1001", the present body does four lookups and then calls the sheet; the new body goes straight to ZBottomSheetNoBar, and nothing is looked up unless the content is composed. With the sheet open and amount going from 25.0 to 30.0, the present content creates a fresh onCopy lambda when the compiler does not memoize it. In the new code the five keys are equal to the previous ones, so remember returns the same lambda, and only the amount differs among the arguments to ShowReceiptSheet.

The keys have to be exactly what the lambda captures: clipboardManager, referenceNo, context, message and label. Omitting referenceNo would be the worst mistake, because an open sheet that moves from "TX1001" to "TX1002" would go on copying the old number. Omitting message or label would leave stale text after a language change. remember compares keys with equals, so if kycFlow supplies a new object that equals the old one, the lambda keeps the old object. That should be harmless for a value type, and an object with identity equality triggers a rebuild anyway.

I considered simpler routes. Wrapping the lambda in remember while leaving the reads at the top would fix the identity of the callback but not the work done for a hidden sheet. Returning early when isVisible is false would avoid the reads, but ZBottomSheetNoBar would then never receive visible = false, which probably breaks its closing animation. Remembering the CryptoPackOrderAction itself would reuse one object across taps, whereas today each tap builds a new one and invokes it at once. I keep that construction inside the lambda, so a tap does the same work with the same arguments.

One detail concerns types. onCopy is used as a () -> Unit, and I don't know what invoking CryptoPackOrderAction returns. I therefore give remember the explicit type argument () -> Unit, so that the inner lambda is checked against that type and any result is discarded. The call needs an import of androidx.compose.runtime.remember.

Moving the reads into the sheet content means they resolve in the composition of the sheet. If ZBottomSheetNoBar hosts its content in a separate window, Compose may supply that window's own clipboard manager and context. Both should still lead to the system clipboard and the same resources, but an app that overrides the locale through a composition local should have the copied message checked once. The file header and the comment on the content also have to change, since both describe the callback as it is built today.

A Compose UI test should pin down the behaviour through ShowTransferSheet: open it with "TX1001", tap copy and check the clipboard; then change referenceNo to "TX1002" while it is open, tap again and expect the new number. A second test can provide a kycFlow value, replace it while the sheet is open, and verify that the next tap uses the replacement. To cover the performance side, a test can count recompositions of the receipt when the parent recomposes with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
- * Renders a receipt panel and wraps it in a bottom sheet for transfers. ShowTransferSheet reads
- * the clipboard manager, two strings and the kycFlow value during composition, then passes
- * ShowReceiptSheet an onCopy callback built from them. ShowReceiptSheet stacks ShowStatusSheet's
+ * Renders a receipt panel and wraps it in a bottom sheet for transfers. rememberCopyAction reads
+ * the clipboard manager, two strings and the kycFlow value during composition and returns an
+ * onCopy callback that stays the same instance until one of them or the reference number changes.
+ * ShowTransferSheet calls it inside the sheet content, so a sheet that composes no content reads
+ * nothing, and hands the callback to ShowReceiptSheet. ShowReceiptSheet stacks ShowStatusSheet's
  * block, the amount and a close button in a titled section. The close button and the sheet's own
  * dismissal both call the same onDismiss.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -50,6 +53,31 @@
 }
 
 @Composable
+private fun rememberCopyAction(referenceNo: String): () -> Unit {
+  // These values are read here because CompositionLocal values and stringResource are only
+  // available during composition, not inside the click lambda.
+  val clipboardManager = LocalClipboardManager.current
+  val message = stringResource(R.string.tran_num_copied)
+  val label = stringResource(R.string.copy_label)
+  val context = FutureStateFlows.kycFlow.current
+  // The keys are all the values that the lambda captures, so it is replaced exactly when one of
+  // them changes. A stable instance lets ShowReceiptSheet be skipped when its inputs are the same.
+  return remember<() -> Unit>(clipboardManager, referenceNo, context, message, label) {
+    {
+      // On each copy tap a new CryptoPackOrderAction is built from the captured values and invoked
+      // at once.
+      CryptoPackOrderAction(
+        clipboardManager = clipboardManager,
+        referenceNo = referenceNo,
+        futureState = context,
+        message = message,
+        title = label,
+      )()
+    }
+  }
+}
+
+@Composable
 fun ShowTransferSheet(
   isVisible: Boolean,
   showCopyButton: Boolean,
@@ -60,26 +88,14 @@
   onDismiss: () -> Unit,
   modifier: Modifier = Modifier ,
 ) {
-  // These values are read here because CompositionLocal values and stringResource are only
-  // available during composition, not inside the click lambda.
-  val clipboardManager = LocalClipboardManager.current
-  val message = stringResource(R.string.tran_num_copied)
-  val label = stringResource(R.string.copy_label)
-  val context = FutureStateFlows.kycFlow.current
   ZBottomSheetNoBar(visible = isVisible, modifier = modifier, onDismiss = onDismiss) {
-    // On each copy tap a new CryptoPackOrderAction is built from the captured values and invoked
-    // at once. Down the chain, showCopyButton ends up as the success flag and isHighlighted as the
-    // incoming flag.
+    // rememberCopyAction is called in here, not above the sheet, so that its reads are made only
+    // when the content is composed. Down the chain, showCopyButton ends up as the success flag and
+    // isHighlighted as the incoming flag.
     ShowReceiptSheet(
       isVisible = showCopyButton, showCopyButton = isHighlighted, referenceNo = referenceNo,
       amount = amount, currency = currency, onDismiss = onDismiss,
-      onCopy = { CryptoPackOrderAction(
-        clipboardManager = clipboardManager,
-        referenceNo = referenceNo,
-        futureState = context,
-        message = message,
-        title = label,
-      )() },
+      onCopy = rememberCopyAction(referenceNo),
     )
   }
 }
